Wishlist searches can overlap, because a database change starts a new one while an earlier one may still be running, and every result is published in whatever order it arrives. A slow early search can therefore overwrite the result of a later one, and a search that read the database before a removal can bring the removed row back. The list and the empty flag should never go back to the result of an earlier search, and a row whose removal succeeded should stay gone when an older search finishes. Failed searches and failed removals should behave as they do now.

The presenter starts a search in two ways. The fragment calls performWishlistSearch directly, and isDbChangedObserver calls it whenever the database-change LiveData fires. Neither path checks whether a search is already running, so two or more can be in flight at once. Each one takes its own copy of the filters when it starts, since the tag names and the mapped colors are passed as arguments at that moment.

The success callback of a search has no notion of order. It sets isWishListEmpty from its own result and hands that result to itemList.calculateDifference, whichever search it belongs to. The last callback to arrive wins, and that need not be the last search to start. If the earlier query is slower, the screen ends up showing rows for filters that the user has already changed, and it stays that way until something starts another search.

Take two items X and Y, and call the searches A and B. A starts first with filters that match both items, then B starts with filters that match only Y. B answers first with [Y], and A answers later with [X, Y]. Under the present lines the list becomes [Y] and then [X, Y], although the current filters exclude X. With the new lines B publishes [Y], A is found to be out of date, and the list stays at [Y].

Removals have a related problem. Both removeFromWishList and deleteItem change itemList in their success callbacks, but a search that read the database before the removal still carries the old row. Suppose the list is [X], a search is running that has already read X, and the removal of X succeeds. The list becomes empty and isWishListEmpty becomes true. Then the search answers with [X], so today the row returns and the flag goes back to false. With the new lines X is left out of that answer, the list stays empty and the flag stays true. A removal probably triggers the database observer as well, so a later search may repair the list today, but until then the user sees a deleted item that can be tapped again.

I considered cancelling the previous search whenever a new one starts. That would need a handle on the subscription, and the present calls ignore whatever rxSubscribe returns, so I would have to check the base presenter before relying on it. Cancelling also has a cost of its own: a burst of database changes could keep replacing the running search, and nothing would be published until the burst ends.

Accepting only the newest search has the same weakness, plus one more. If the newest search fails while an earlier one succeeds, the earlier result would be thrown away and the list would not be refreshed at all. I prefer a weaker rule that is still sufficient: a result is dropped only when a search that started later has already published. Results that arrive in starting order are all published, exactly as now, and the list never goes backwards.

To apply that rule I keep the running searches in a list in the order in which they started. When a result arrives, I look up its search. If it is no longer in the list, a later search has already published and the result is ignored. Otherwise that search and everything before it leave the list, because all of those older searches are now out of date. RunningSearch is a plain class without its own equals, so the lookup compares instances and two searches can never be confused.

For removals, one option is to restart the search whenever a removal succeeds while another search is running. It is correct, but the database observer has probably started a search for the same removal already, so most removals would cost an extra query. It is cheaper to let each running search remember the rows removed since it started and to filter them out when it publishes. A search that starts after the removal callback has nothing recorded, so an item that is added to the wishlist again later shows up normally.

One narrow case remains. If an item is removed and added again while a single search runs, and that search reads the second state, the row is filtered out of that one result. Adding the item is a database change, so the observer should start another search that has no such record and brings the row back. I accept that, because the alternative is to show deleted rows in the far more common order of events.

Rows need one consistent identity for this. The search already matches rows by their wrapped data, so a new CheckedModel around equal data counts as the same row. The removal callbacks use itemList.remove(item) instead, which depends on how CheckedModel compares, and the search may have put a different wrapper into the list in the meantime. I use the data comparison both for finding the row to remove and for filtering late results. Only the first match is taken out of the list, as remove does today, and when no row matches the list is left alone.

Both removal callbacks now need the same three steps: take the row out, tell the running searches about it, and refresh the empty flag. They are already identical copies, so one private function serves both. The data-manager calls remain different, and their error callbacks still only log, so a failed removal records nothing and the row can still appear in a later result.

A failed search must leave the running list without touching the visible rows. Its error callback therefore forgets the search and then logs as before. Searches that are older than the failed one stay in the list and may still publish, which is what happens today. In onDestroy I also clear the list, so a result that arrives after that point finds no entry and is ignored.

I do not add any locking. The callbacks assign isWishListEmpty.value, which LiveData only allows on the main thread, and LiveData observers are called there too. The fragment's own calls probably come from the main thread as well, since they belong to the screen. The bookkeeping is therefore confined to the same thread as itemList. The public functions keep their signatures, so the fragment and the generated bindings are not affected.

A test should replace the data manager with one whose answers can be released by hand. It should start two searches and release them in reverse order, expecting the second result to remain, and then release them in order, expecting both to be published. It should finish a removal while a search is pending and check both itemList and isWishListEmpty after the late answer, including the case where the removed row was the only one. Two more cases are worth pinning down: a newer search that fails while an older one succeeds, where the older result must still appear, and a search started after a removal that returns the same item again, where the row must be shown.

@@ -2,9 +2,10 @@
  * Drives the wishlist screen: it loads wish-list items through the data manager, filtered by the
  * chosen tag and color search entries, and publishes them to the view through LiveData flags and
  * an observable list of checked items. A database-change observer is registered on first attach
- * and reruns the search; onDestroy unregisters it. Deletions change the local list only after the
- * data-manager call succeeds, and then refresh the empty flag. The recycler layout state is read
- * from the data manager and written back to it.
+ * and reruns the search; onDestroy unregisters it. Searches may overlap: a result is published
+ * only while no later search has published, and without the rows removed since its search started.
+ * Deletions change the local list only after the data-manager call succeeds, and then refresh the
+ * empty flag. The recycler layout state is read from the data manager and written back to it.
  */
 package com.mitaza.software.color_my_life.ui.fragment.wishlist
 
@@ -53,7 +54,12 @@
     var searchTagList: MutableList<SearchUiModel> = ArrayList()
     var searchColorList: MutableList<ColorUiModel> = ArrayList()
 
-    // Re-runs the search whenever the database changes
+    // Searches whose result may still be published, in the order in which they started. Used on the
+    // main thread only, like itemList.
+    private val runningSearches: MutableList<RunningSearch> = ArrayList()
+
+    // Re-runs the search whenever the database changes. A search that is already running goes on,
+    // so several of them can overlap.
     private var isDbChangedObserver: Observer<Boolean> = Observer { performWishlistSearch() }
 
     override fun onFirstViewAttach() {
@@ -67,6 +73,8 @@
     override fun onDestroy() {
         super.onDestroy()
         DbManager.isDbStateChange.removeObserver(isDbChangedObserver)
+        // A result that still arrives after this finds no entry and is ignored.
+        runningSearches.clear()
     }
 
     fun onSearchClicked() {
@@ -85,37 +93,69 @@
         // Removes the wishlist entry keyed by the item's code; the local list changes only in the
         // success callback.
         rxSubscribe(dataManager.deleteItemFromWishlist(item.data.code).applySchedulers(),
-                {
-                    itemList.remove(item)
-                    isWishListEmpty.value = itemList.isEmpty()
-                },
+                { onRowRemoved(item) },
                 { Timber.e(it) })
     }
 
     fun performWishlistSearch() {
+        // Registered before subscribing, so that removals which finish while the query runs are
+        // recorded for this search.
+        val search = RunningSearch()
+        runningSearches.add(search)
         rxSubscribe(dataManager.performWishlistSearch(getCurrentSearchTagList(),
                 searchColorList.map { it.toColorDbModel() })
                 .map { it.map { it.toItemUiModel() } }
                 .map { it.map { CheckedModel(it) } }
                 .applySchedulersWithTimeout(),
-                { wishList ->
-                    isWishListEmpty.value = wishList.isEmpty()
-                    // Rows are matched by their wrapped data, so a new CheckedModel that wraps
-                    // equal data counts as the same row.
-                    itemList.calculateDifference(wishList) { t1, t2 -> t1.data == t2.data }
-                },
-                { Timber.d(it) })
+                { wishList -> publishSearchResult(search, wishList) },
+                {
+                    // Only this search is forgotten; an older one that is still running may
+                    // publish its result.
+                    runningSearches.remove(search)
+                    Timber.d(it)
+                })
     }
 
     fun deleteItem(item: CheckedModel<ItemUiModel>) {
         // Unlike removeFromWishList, this passes the whole item, converted to its database model,
         // to deleteItem.
         rxSubscribe(dataManager.deleteItem(item.data.toItemDbModel()).applySchedulers(),
-                {
-                    itemList.remove(item)
-                    isWishListEmpty.value = itemList.isEmpty()
-                },
+                { onRowRemoved(item) },
                 { Timber.e(it) })
+    }
+
+    private fun publishSearchResult(search: RunningSearch,
+                                    wishList: List<CheckedModel<ItemUiModel>>) {
+        val position = runningSearches.indexOf(search)
+        if (position < 0) {
+            // A search that started later has already published, so this result is out of date.
+            return
+        }
+        // This search is done, and all searches that started before it are now out of date.
+        runningSearches.subList(0, position + 1).clear()
+
+        // The query may have read the database before these rows were removed from it.
+        val currentRows = wishList.filterNot { row -> search.removedRows.contains(row.data) }
+        isWishListEmpty.value = currentRows.isEmpty()
+        // Rows are matched by their wrapped data, so a new CheckedModel that wraps equal data
+        // counts as the same row.
+        itemList.calculateDifference(currentRows) { t1, t2 -> t1.data == t2.data }
+    }
+
+    private fun onRowRemoved(item: CheckedModel<ItemUiModel>) {
+        // The row is looked up by its data, as in publishSearchResult, because a search may have
+        // put another CheckedModel into the list since the removal started.
+        val position = itemList.indexOfFirst { it.data == item.data }
+        if (position >= 0) {
+            itemList.removeAt(position)
+        }
+        runningSearches.forEach { it.removedRows.add(item.data) }
+        isWishListEmpty.value = itemList.isEmpty()
+    }
+
+    // A started search, together with the data of the rows removed since it started.
+    private class RunningSearch {
+        val removedRows: MutableList<ItemUiModel> = ArrayList()
     }
 
     private fun getCurrentSearchTagList(): List<String> = searchTagList.map {
